The two button setters of the confirm dialog leave the buttons and the separator between them in the wrong state. After a button has been hidden, no later call can bring it back, even when the caller passes true for isdisplay. The separator is hidden only when the negative button goes. Hiding the positive button leaves it standing beside the negative one, and showing the negative button again does not bring it back. Each call should make the button match the isdisplay it was given. The separator should show only while both buttons are visible.

Both setPositiveButton and setNegativeButton take an isdisplay flag, but they only act on it when it is false. In that case they set the button to View.GONE, and setNegativeButton also sets the view with id view to GONE. When the flag is true, nothing touches visibility. The javadoc on setPositiveButton even says so: nothing makes the button visible again. So the flag does not mean "show this button". It only means "hide it if it is still showing". The result depends on the order of calls, not on the arguments of the latest one.

That matters because the setters can be called more than once on the same instance, for example when a caller reuses the dialog and switches between a one-button and a two-button form. Take setPositiveButton("OK", false, l) followed later by setPositiveButton("OK", true, l). Today the first call sets positiveButton to GONE. The second call sets the text and listener but leaves the button GONE, so the caller's listener is attached to a button that can never be tapped. After the fix, the second call sets it to VISIBLE.

The second weakness is the separator. The javadoc on setNegativeButton explains why view is hidden along with the negative button: so it is not left on its own beside the remaining button. The same reasoning applies the other way round, but setPositiveButton never touches view. Take setPositiveButton("OK", false, l) with the negative button still shown. Today positiveButton is GONE but view stays VISIBLE, standing next to the lone negative button, which is exactly what the negative-side comment tries to avoid. In addition, once setNegativeButton has hidden view, a later setNegativeButton(..., true, ...) leaves it hidden even though both buttons are back.

I could simply add an else branch in each setter that sets the button and view to VISIBLE. That would fix the re-show case, but it gets the separator wrong. Calling setNegativeButton("Cancel", true, l) while the positive button is hidden would make view visible next to a single button. Each setter only knows about its own button, so the separator's state has to come from both buttons together. The separator should be VISIBLE only when negativeButton and positiveButton are both VISIBLE, and GONE otherwise.

I will put that rule in one private helper that reads getVisibility() on both buttons and sets view accordingly. Each setter calls it after adjusting its own button. The rule then lives in one place and cannot drift between the two setters, and the setters only become symmetric in how they treat their own button: GONE when isdisplay is false, VISIBLE when it is true. The helper is private, so no caller-facing name is added. The signatures of setPositiveButton and setNegativeButton stay the same, and setText and setOnClickListener still run on every call as before.

Working through the cases with the new lines. If both setters are called with true, both buttons are VISIBLE and view is VISIBLE. If setNegativeButton is called with false, negativeButton goes GONE and view goes GONE, the same result as today. If setPositiveButton is called with false while the negative button shows, positiveButton goes GONE and view now goes GONE too, where today it stays. If both are hidden, view is GONE, which is fine because there is nothing for it to separate. Calling either setter again with true restores that button, and view comes back once both are visible.

One edge case is the starting state from the layout. The helper only runs from the two setters, so a dialog whose setters are never called keeps whatever visibility the layout declares. That is what happens today. If the layout probably declares both buttons and the separator visible, a caller who only calls one setter with true sees no change. Passing true now also forces VISIBLE on a button the layout might have declared GONE or INVISIBLE. That follows the parameter's plain meaning, and I believe the layout shows both buttons anyway, though that still has to be checked.

The javadoc on both setters has to change because it would become false. The positive-side comment states that a later call with true leaves the button hidden, which is no longer so. The negative-side comment says hiding the negative button also hides view, but now the separator follows both buttons. I will rewrite both to say that visibility tracks isdisplay on every call and that view is shown only while both buttons are visible. The helper also gets a short comment on why the separator depends on both buttons.

A caller would notice three things. A button hidden earlier reappears when its setter is called with true. Hiding only the positive button now also hides the separator. Re-showing the negative button while the positive one is visible brings the separator back. Nothing else changes: the title, message and colour setters are untouched, and the cancel behaviour set in the constructor is outside these regions.

A test should pin down the sequences above. After setPositiveButton with false and then true, positiveButton is VISIBLE. After setPositiveButton with false alone, view is GONE while negativeButton stays VISIBLE. After setNegativeButton with false and then true, with the positive button shown, both negativeButton and view are VISIBLE. With the positive button hidden, calling setNegativeButton with true leaves view GONE. Each setter should also still apply the given text and listener whether isdisplay is true or false.

@@ -45,6 +45,19 @@
 
 
 
+    /**
+     * The view with id view sits between the two buttons. It only makes sense while both buttons
+     * are showing; with one button or none left it would stand on its own, so it is hidden then.
+     */
+    private void updateDivider() {
+        if(negativeButton.getVisibility()==View.VISIBLE
+                &&positiveButton.getVisibility()==View.VISIBLE){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         titleView.setText(resId);
@@ -71,29 +84,36 @@
     }
 
     /**
-     * When isdisplay is false the button is hidden but still gets its text and listener. Nothing
-     * makes it visible again, so a later call with true leaves it hidden.
+     * The button follows isdisplay on every call: hidden when it is false, shown when it is true,
+     * so a button hidden by an earlier call comes back. It gets its text and listener either way.
+     * The view with id view is shown only while both buttons are visible.
      */
     public void setPositiveButton(String text,boolean isdisplay,
                                   android.view.View.OnClickListener onClickListener) {
         positiveButton.setText(text);
         if(!isdisplay){
             positiveButton.setVisibility(View.GONE);
+        }else{
+            positiveButton.setVisibility(View.VISIBLE);
         }
+        updateDivider();
         positiveButton.setOnClickListener(onClickListener);
     }
 
     /**
-     * Hiding the negative button also hides the view with id view, so that view is not left on its
-     * own beside the remaining button.
+     * The button follows isdisplay on every call, like the positive one. The view with id view is
+     * shown only while both buttons are visible, so it is never left on its own beside the
+     * remaining button, whichever of the two is hidden.
      */
     public void setNegativeButton(String text,boolean isdisplay,
                                   android.view.View.OnClickListener onClickListener) {
         negativeButton.setText(text);
         if(!isdisplay){
             negativeButton.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+        }else{
+            negativeButton.setVisibility(View.VISIBLE);
         }
+        updateDivider();
         negativeButton.setOnClickListener(onClickListener);
     }
 }
